The booking details screen shows when a booked class takes place, but that time stays in the app. Someone who wants it in their own calendar has to copy the name, date and hours by hand, which is slow and easy to get wrong.

A long press on the title section should open the calendar app with a new event already filled in: class name, start, end when the duration is known, the trainer if shown, and the online link if there is one. The user decides whether to save it. A normal tap must keep working as today.

The title section already has what a calendar event needs. `setContentTitle` reads `startDateTime` into `start`, derives `end` with `plusMinutes(duration)`, and prints both into `textViewDateTime`. After that the values are dropped: they exist only as text on the screen. The only gesture bound to `containerTitle` is a click, which goes to `viewModel.handleTitleClick()`. The gap is therefore a missing way out for data that is already computed.

The trigger is the first decision. A tap on the section is taken, and taking over a tap on the date text would change what users get when they touch that part of the section. A long press is free, because `containerTitle` gets no long click listener where its click listener is set. Today a press that is held and then released simply counts as a tap, so holding the section is the one gesture whose result changes.

A visible button would be easier to discover. It would need a layout change, a label and probably translations, which is more than this small addition calls for. A long press needs no new text, and a screen reader can still learn that the section is long clickable because that is a property of the view. If the feature proves useful, a button can later call the same helper.

For the calendar itself I use the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The alternative is to write the event through the content resolver, which requires the calendar permission, a choice of account and a confirmation of our own. With the intent, the calendar app shows a draft and the user saves or discards it. This screen writes nothing and asks for nothing.

Apart from the toolbar's back navigation, the other clicks on this screen go through the view model, so I considered a new view event for this as well. The view model would have nothing to decide here: the `Loaded` state holds every value, and the action neither changes state nor calls a backend. A round trip would only carry the same data back to the activity. I keep the action in the activity and leave `BookingDetailsViewModel` alone.

The start and end are passed on as milliseconds, because that is what `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` expect. I take them from the same `start` and `end` that the date line prints, through `toDateTime()` and then `millis`. The duration is therefore not parsed a second time, and the event cannot drift away from the hours on the screen.

Take a class that starts at 18:00 with a duration of "45". Under the present lines the section reads 18:00 - 18:45 in a 24-hour locale, and a long hold ends as a tap. Under the new lines the same text appears, and a long press opens a draft whose begin time is 18:00 and whose end time is 2,700,000 milliseconds later, which is 18:45.

Now take the same class with a duration of "abc". As the comment above `start` says, the date line then reads 18:00 - 18:00, because the end equals the start. An event of zero length would be a poor thing to put in a calendar, so `getCalendarIntent` adds the end only when `endMillis` is greater than `startMillis`. Here the extra is left out and the calendar app applies its own default length. The same comparison covers a negative duration, whose end would lie before the start.

A class without a start has no event to offer. `end` is null only when `start` is null, and the date line is blank in that case. `setCalendarLongPress` then sets the listener to null and also sets `isLongClickable` to false. Both steps matter, because `setOnLongClickListener` turns the long clickable flag on and passing null does not turn it off. A `Loaded` state with a start may be followed by one without, so the helper has to undo what the earlier render did.

The description carries what helps on the day: the trainer's name and the online link, each on its own line. The name goes in only when `isTrainerBlockVisible` is true, so that the event does not reveal a trainer the screen has chosen to hide. Blank values are filtered out, which means that an empty link leaves no stray line. When neither value remains, the description extra is omitted altogether. Attendants stay out, since other people's names do not belong in an event that may sync to a shared calendar.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with a package query is unreliable on newer Android versions, where package visibility is restricted, so `addToCalendar` catches the exception and returns false. The long click listener returns that value, so the view treats the gesture as unhandled and the release counts as a tap. On such a device a long hold therefore does exactly what it does today, without a crash and without a message that would need new text.

The listener is set on every render, as the comment beside the click listener already describes for that one. Each new listener captures the current `viewState` and its times, so a rescheduled class or a link that arrives later is reflected in the next long press. The intent is built only when the press happens, so rendering costs no more than one extra listener. Nothing has to be kept in a field.

Nothing changes for the code that opens this screen. The agenda fragment and the confirmation screen both start it through `getIntent` with a class id, and that contract is not involved. The comment on the blank date line does need another clause, because a null start now also means that the class is not offered to the calendar. The summary at the top of the file should mention the new gesture too.

A test should render a `Loaded` state with an 18:00 start and a duration of "45", long press the title section, and check the action, the title and both times of the started intent. A second case with "abc" should find the begin time but no end time. A third should render a state with a start and then one without, and check that the section is no longer long clickable. It is also worth pinning that a hidden trainer stays out of the description, that a plain tap still reaches `handleTitleClick`, and that a missing calendar app makes the long press return false.

@@ -4,17 +4,20 @@
  * setupUI hides every section and sends clicks to the view model. renderViewState hides the
  * sections while loading and fills each one from a Loaded state. handleViewEvent turns one-off
  * view model events into navigation, a clipboard copy, a custom tab or a feedback dialog. An OK
- * result from the cancel screen closes this screen.
+ * result from the cancel screen closes this screen. A long press on the title section opens the
+ * calendar app with a new event for the class.
  */
 package com.melnemex.fit.presentation.boooking_details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 
 import androidx.activity.result.ActivityResult
@@ -139,7 +142,8 @@
         // 18:45" in a 24-hour locale. With a duration of "abc" it reads "… | 18:00 - 18:00".
         val start = viewState.fitClass.startDateTime
         val end = viewState.fitClass.startDateTime?.plusMinutes(duration)
-        // end is null only when start is null, and in that case the date line is left blank.
+        // end is null only when start is null. In that case the date line is left blank and the
+        // class is not offered to the calendar.
         binding.textViewDateTime.text = if (start == null || end == null) "" else
             DateTimeFormat.longDate().print(start) + " | " +
             DateTimeFormat.shortTime().print(start) + " - " +
@@ -148,6 +152,8 @@
         binding.containerTitle.isVisible = true
         // Listeners are set again on every render, and each new one replaces the one before.
         binding.containerTitle.setOnClickListener { viewModel.handleTitleClick() }
+        // The event gets the same start and end as the date line above.
+        setCalendarLongPress(viewState, start?.toDateTime()?.millis, end?.toDateTime()?.millis)
     }
 
     private fun setTrainer(viewState: Loaded) {
@@ -208,6 +214,26 @@
     }
 
     /**
+     * Lets a long press on the title section offer the class to the calendar app. Without a start
+     * there is no event to offer, so the long press is switched off again in case an earlier
+     * Loaded state switched it on.
+     */
+    private fun setCalendarLongPress(viewState: Loaded, startMillis: Long?, endMillis: Long?) {
+        if (startMillis == null) {
+            // Setting a null listener alone would leave the section long clickable.
+            binding.containerTitle.setOnLongClickListener(null)
+            binding.containerTitle.isLongClickable = false
+        }
+        else {
+            // When no calendar app opens, the listener returns false and the view treats the
+            // release as an ordinary tap.
+            binding.containerTitle.setOnLongClickListener {
+                addToCalendar(getCalendarIntent(viewState, startMillis, endMillis))
+            }
+        }
+    }
+
+    /**
      * Each event is handed to exactly one helper below. None of them changes the view state
      * directly.
      */
@@ -250,6 +276,52 @@
     }
 
     /**
+     * Returns whether a calendar app was opened. A device without one is not an error, so the
+     * caller only learns that the intent was not handled.
+     */
+    private fun addToCalendar(calendarIntent: Intent): Boolean {
+        return try {
+            startActivity(calendarIntent)
+            true
+        }
+        catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Describes a new event that the calendar app shows for the user to check and save. Nothing is
+     * written to the calendar from here, so no calendar permission is needed.
+     */
+    private fun getCalendarIntent(viewState: Loaded, startMillis: Long, endMillis: Long?): Intent {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, viewState.fitClass.className.orEmpty())
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        // An unknown duration makes the end equal the start. The end is left out then, and the
+        // calendar app applies its own default length.
+        if (endMillis != null && endMillis > startMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        }
+        val description = getCalendarDescription(viewState)
+        if (description.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        }
+        return intent
+    }
+
+    /**
+     * Puts the trainer name and the online link on separate lines. The result is empty when the
+     * class has neither.
+     */
+    private fun getCalendarDescription(viewState: Loaded): String {
+        // A trainer that the screen hides must not appear in the event either.
+        val trainerName = if (viewState.isTrainerBlockVisible) viewState.trainerName else null
+        return listOfNotNull(trainerName, viewState.onlineLink)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * The dialog reports each item toggle and the final send to the view model. The selection
      * state lives there, not in the dialog.
      */
